The two-button hint dialog only reads its title, message and button labels the first time it is shown. If a screen changes any of them while the dialog is open, or keeps one instance and shows it again with a different message, the user still sees the first text and may confirm something the screen no longer means. The four text setters should work at any time: before the first show as today, and afterwards with the visible text following at once. Changing text on a dialog that has been shown may require the UI thread. Existing chained set-up must look and behave as it does now.

The dialog splits its state in two. The title, content and button labels live in string fields that the chained setters fill, and the views that display them are looked up inside initViews as local variables. The class comment says plainly that initViews runs from onCreate on the first show and that later setter calls do not change the visible text. So the limitation is known and written down, but it is still an awkward one for a class whose whole interface is setters.

The cause is simply that nothing holds on to the views. Once initViews returns, tvTitle, tvContent, btnLeft and btnRight are gone as far as this class is concerned. setContent then assigns this.content and returns this, which looks like success to the caller. The new string sits in the field and nothing reads it again, because onCreate does not run a second time for the same dialog instance.

Take one instance with setContent("Delete this file?") and show it. The message view gets that string. Now the screen calls setContent("Delete 3 files?") while the dialog is open. Under the present lines the field holds "Delete 3 files?" and the view still says "Delete this file?". If the user taps the right button, the listener gets BUTTON_RIGHT either way, so the screen acts on its new meaning while the user agreed to the old one. With the views kept, the second call writes "Delete 3 files?" into the message view straight away.

Reuse goes wrong in the same way. A tap ends in dismiss(), and a screen that keeps the instance can show it again. Suppose the first round uses setRightText("Delete") and the second uses setRightText("Retry"). Today the second showing still reads "Delete" on the right button. Afterwards btnRight already holds "Retry" before the dialog reappears, since the views belong to the dialog and survive a dismiss.

My approach is to turn the four locals into private fields, assign them in initViews, and let each text setter both store its value and pass it to the matching view if that view exists. A null view means the first show has not happened yet, so the setter only stores, exactly as it does now. I put that check in one small private helper instead of repeating it four times, which also gives me one spot to explain what null means here.

I considered leaving the setters alone and copying all the strings into the views on each show, for example from onStart. That would fix reuse but not the open dialog, which is the more misleading case, and it would tie this class to more of the base class's lifecycle. I also considered one method that rewrites all four texts from every setter. It would work, but a call to setLeftText has no reason to touch the title and message, and writing a text view again can trigger layout work for nothing.

The first show must stay as it is. initViews still finds the same four ids in contentView, writes the stored strings and registers this as the click listener on both buttons. I group the lookups first and the text after them, which changes nothing visible because all of it happens within the one method. A title that was never set is still passed as null, and TextView treats that as empty text. The same goes for a later setTitleText(null), which now clears a title that is already displayed.

The view fields get no initializer. They are null by default, and the state they stand for is precisely "not bound yet", so a sentence above them should say that. Keeping them private means only this class can write to them, and if initViews ever ran again, it would simply bind the fresh views and fill them from the latest strings.

Threading is the one new obligation. Before the first show a setter only assigns a field. After it, the setter touches a view, and Android expects that on the UI thread. A background call that is silently useless today could therefore throw. I prefer to state this in the setters' comments over posting the update from inside them: a posted write would land later than the call, and "takes effect at once" is the behaviour I want to promise. Callers that still update from a worker thread after showing would need checking, though I think that is unlikely.

Existing callers should be unaffected. The two screens I know of, the expand mall detail and the avoid-password payment setting, call create and then chain into setClickListener, so they probably finish all their set-up before showing. Every setter keeps its name, parameter and return value, so those chains compile unchanged and take the store-only path. isRightButton stays as it is too.

The comments have to move with the code. The class comment's claim that later setter calls do not change the visible text becomes false, so it needs to describe the stored value, the binding on the first show and the direct writes after that. One thing to look at on a device is a much longer message replacing a short one while the dialog is open; the layout probably grows in height by itself, but that depends on the layout file.

A test should pin three situations. First, values set before show appear in all four views, and labels that were not set keep their defaults. Second, after show, each of the four setters changes its own view and leaves the other three alone. Third, after show, dismiss, a new setContent and a second show, the message view holds the new string. A call to each setter before any show should also complete without an exception and return the same dialog, since that is the path every chained set-up depends on.

@@ -1,8 +1,10 @@
 /*
- * Two-button hint dialog that is configured through chained setters before it is shown. initViews
- * runs from onCreate on the first show and copies the stored title, content and button labels into
- * the layout, so later setter calls do not change the visible text. A tap on either button reports
- * BUTTON_LEFT or BUTTON_RIGHT to the listener, and then the dialog dismisses.
+ * Two-button hint dialog that is configured through chained setters, before or after it is shown.
+ * Every text setter stores its value. initViews runs from onCreate on the first show, keeps the
+ * text views and copies the stored title, content and button labels into them. From then on the
+ * text setters also write to the kept views, so an open or reused dialog shows the latest text. A
+ * tap on either button reports BUTTON_LEFT or BUTTON_RIGHT to the listener, and then the dialog
+ * dismisses.
  */
 package com.lornelia.dlbaselib.weight;
 
@@ -37,6 +39,18 @@
 
     private ButtonClickListener callback;
 
+    /**
+     * Text views of the layout. All four are null until initViews has run on the first show; until
+     * then the text setters only store their value.
+     */
+    private TextView tvTitle;
+
+    private TextView tvContent;
+
+    private TextView btnLeft;
+
+    private TextView btnRight;
+
     protected HintDialog2(Context context) {
         super(context, R.style.loading_dialog);
     }
@@ -61,20 +75,25 @@
 
     @Override
     protected void initViews() {
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        TextView btnLeft = contentView.findViewById(R.id.tv_left_btn);
-        btnLeft.setText(this.leftText);
-        TextView btnRight = contentView.findViewById(R.id.tv_right_btn);
-        btnRight.setText(this.rightText);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        tvContent = contentView.findViewById(R.id.tv_content);
+        btnLeft = contentView.findViewById(R.id.tv_left_btn);
+        btnRight = contentView.findViewById(R.id.tv_right_btn);
         tvTitle.setText(title);
         tvContent.setText(content);
+        btnLeft.setText(leftText);
+        btnRight.setText(rightText);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
     }
 
+    /**
+     * Sets the message. Once the dialog has been shown, the visible message changes at once and the
+     * call must come from the UI thread.
+     */
     public HintDialog2 setContent(String content) {
         this.content = content;
+        showTextIfBound(tvContent, content);
         return this;
     }
 
@@ -92,8 +111,13 @@
         dismiss();
     }
 
+    /**
+     * Sets the left button label. Once the dialog has been shown, the visible label changes at once
+     * and the call must come from the UI thread.
+     */
     public HintDialog2 setLeftText(String leftText) {
         this.leftText = leftText;
+        showTextIfBound(btnLeft, leftText);
         return this;
     }
 
@@ -102,13 +126,23 @@
         return this;
     }
 
+    /**
+     * Sets the right button label. Once the dialog has been shown, the visible label changes at
+     * once and the call must come from the UI thread.
+     */
     public HintDialog2 setRightText(String rightText) {
         this.rightText = rightText;
+        showTextIfBound(btnRight, rightText);
         return this;
     }
 
+    /**
+     * Sets the title. Once the dialog has been shown, the visible title changes at once and the
+     * call must come from the UI thread.
+     */
     public HintDialog2 setTitleText(String title) {
         this.title = title;
+        showTextIfBound(tvTitle, title);
         return this;
     }
 
@@ -118,4 +152,14 @@
     public static boolean isRightButton(int which) {
         return BUTTON_RIGHT == which;
     }
+
+    /**
+     * Writes the text to the view if the first show has already bound it. Before that there is
+     * nothing to update, because initViews copies the stored values itself.
+     */
+    private static void showTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
